Tapping a file in the discount list is unreliable. An entry that has no address still sends the user to a page that cannot exist, a device with no app able to show the file crashes the screen, and two quick taps open the same file twice. A file without an address should simply not react. When nothing on the device can open the file, the user should be offered its link to send elsewhere instead of losing the app. Taps in quick succession should open only one file. Ordinary files must keep opening at the same address as today.

All the work of opening a file sits in the lambda that fillDiscounts passes to NewsListAdapter. It builds an ACTION_VIEW intent, sets its data to a fixed base address joined with news?.url, and calls startActivity. Nothing stands between the tap and the launch, so every tap is treated as a file that exists, on a device that can show it, and as a separate wish to open it. Each of those three assumptions can fail, and each fails in its own way.

The first is the address. The lambda takes a FileNews?, and the safe call news?.url yields null when there is no file. Kotlin's string concatenation turns null into the four letters of the word, so the viewer is sent to an address ending in files/null. An empty url is just as bad: the result is the bare base address, which names no file. In both cases the user leaves the app for a page that can only disappoint.

The second is the device. startActivity throws ActivityNotFoundException when no installed app takes the intent, and nothing in the lambda catches it, so it goes up through the click handling and takes the app down. Most phones have a browser that accepts a web address, but this looks like an app for business customers, and managed or stripped-down devices without a browser are plausible there. Crashing because something else is missing is a poor answer.

The third is repetition. The lambda runs once per click and starts an activity each time, so two taps landing before the viewer covers the screen launch it twice, and the user then has to go back twice to reach the list. For these cases I want one place that decides what a tap means, so I move the work into openFile and leave the lambda with nothing but that call. That also ends the awkward shadowing, where the lambda parameter has the same name, news, as the list that fillDiscounts receives.

For the address, openFile returns at once if the url is null or blank. I considered showing a toast, since showMessage is right there, but it takes a string resource id, and I have no existing text that fits. Borrowing an unrelated message would confuse more than it helps. A tap that does nothing is modest but honest, and a proper text can come later along with its translations.

For the device, I try the viewer first and react only if it throws. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide apps from that query although they would open the link perfectly well. A check in advance could therefore refuse files that work today. Catching ActivityNotFoundException relies on the launch itself, which is the only answer that counts, and it leaves the normal path as it is.

What to do in the catch matters more than the catch. Swallowing the exception would stop the crash and still leave the user stuck. The link is useful in itself, because it can be mailed to a computer that can show the file, so shareFileLink sends it as plain text with ACTION_SEND. I wrap that in Intent.createChooser, since the chooser is a system screen that tells the user itself when no app can take the text. So even the barest device gets a reaction, and I need no new wording for it.

For repetition, I compare the time of the tap with that of the last accepted one. A boolean cleared in onResume is tempting, but it depends on the fragment being paused by the launch, and in split screen the viewer may come up beside the list without that happening. The flag would then stay set and the files would stop reacting. A time limit always expires on its own. I use SystemClock.elapsedRealtime because it does not move when the user changes the clock, and one second as the interval.

Some values make this concrete. For a file whose url is price.pdf, both the present code and the new code open the base address followed by price.pdf. For a null file, the present code opens files/null and the new code starts nothing. With taps at 50000 and 50300 milliseconds, the present code starts two viewers; the new code sees a difference of 300, below 1000, and ignores the second. A tap at 51000 gives exactly 1000 and opens normally.

Two consequences deserve saying. The limit covers the whole list, so a tap on a different file within the same second is ignored too; I accept that, because the first viewer is already on its way up. And the address check comes before the time is stored, so tapping an entry with no address does not block a good file tapped straight after it. The base address only moves into a private constant with its text unchanged, and the opening comment of the file has to mention the sharing fallback.

Tests should pin down the intents that leave the fragment. A normal url must give one ACTION_VIEW with the joined address; null, empty and blank urls must give none. With the view launch made to throw, a chooser wrapping an ACTION_SEND with the same link should follow, and no exception should escape. For timing, a second tap at 999 milliseconds must be ignored and one at 1000 accepted, which needs a controllable system clock, as Robolectric offers. The presenter binding calls only provideDiscountsListPresenter, so it is not affected.

@@ -2,14 +2,16 @@
  * Shows a list of discounts using the layout and adapter built for news. Once the view exists, it
  * asks DiscountListPresenter to load discounts for the id passed in its arguments. The presenter
  * answers through fillDiscounts, showMessage and the progress methods. Tapping a file in the list
- * opens it in an external viewer, and the back button and loading indicator are handed to
- * MainActivity.
+ * opens it in an external viewer, or offers its link for sharing when the device has no app for
+ * it. The back button and loading indicator are handed to MainActivity.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.discount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * Set only in fillDiscounts, and each call replaces the old adapter with a fresh one.
      */
     private lateinit var newsListAdapter: NewsListAdapter
+
+    /**
+     * Time of the last tap that went on to open a file, in milliseconds since boot. Taps that
+     * follow it too closely are ignored.
+     */
+    private var lastFileTapTime = 0L
 
     @ProvidePresenter
     fun provideDiscountsListPresenter(): DiscountListPresenter {
@@ -69,12 +77,8 @@
 
     override fun fillDiscounts(news: List<NewsListItem>) {
         newsListAdapter = NewsListAdapter(requireContext()
-        ) { news: FileNews? ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The file's url is appended to a fixed base address, and the result is the link
-            // handed to the system viewer.
-            intent.data = Uri.parse("https://api.shop.example/api/v1/news/files/" + news?.url)
-            startActivity(intent)
+        ) { file: FileNews? ->
+            openFile(file)
         }
         view?.findViewById<RecyclerView>(R.id.newsListRecycler)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +87,42 @@
             // The list stops sending nested scroll events to its parents.
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Opens the file in an external viewer. A file without an address is ignored, and so is a tap
+     * that comes right after another one.
+     */
+    private fun openFile(file: FileNews?) {
+        val url = file?.url
+        // Checked before the time is stored, so such a tap does not hold up the next file.
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFileTapTime < FILE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastFileTapTime = now
+
+        val link = FILES_BASE_URL + url
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            shareFileLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text, so that the file can be opened on another device.
+     */
+    private fun shareFileLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The system chooser tells the user itself when no app can take the link.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showMessage(messageId: Int) {
@@ -100,5 +140,15 @@
 
     companion object {
         const val EXTRA_DISCOUNT_ITEM_ID = "EXTRA_DISCOUNT_ITEM_ID"
+
+        /**
+         * The file's url is appended to this address, and the result is the link that is opened.
+         */
+        private const val FILES_BASE_URL = "https://api.shop.example/api/v1/news/files/"
+
+        /**
+         * Shortest time between two taps that both open a file.
+         */
+        private const val FILE_TAP_INTERVAL_MS = 1000L
     }
 }
